A particle built with an unusable scale or position fails silently. A zero, negative, NaN or infinite scale, or NaN or infinite coordinates, yield an invisible, mirrored or garbage-positioned icon, and the off-screen check misbehaves. The particle should refuse such arguments at construction with a clear message naming the bad value, so the faulty caller is easy to find.

The constructor copies `scale` into `mScale` and `y` into `mPosY` without looking at them. Everything downstream assumes a positive, finite scale. `mOffsX` and `mOffsY` are half the icon size times the scale. `onRender` posts that scale into the matrix. `onUpdate` treats a particle as gone off the left edge when `getCoordsX() < -mPic.getWidth() * mScale`. With a bad value none of this breaks loudly; it just behaves oddly, and the cause is hard to trace back.

Take scale 0. The matrix scales the icon to zero size, so nothing visible is drawn. The left-edge test becomes `getCoordsX() < 0`, so the particle disappears as soon as it drifts left. Take scale -0.5. The matrix mirrors the icon and the offsets turn negative. The left-edge bound becomes `< 0.5 * width`, which is positive, so a particle spawned near the left border finishes at once. Take a NaN scale. The offsets and translation are NaN, and the left-edge comparison is always false. NaN `x` or `y` have the same effect on the coordinates. Apart from the right and bottom edge checks, only the alpha fade ever ends such a particle. None of these cases reports anything.

I want the constructor to reject such arguments with an `IllegalArgumentException`. The message should say which value was wrong, what it was, and, for the scale, which icon index it came with. The existing `mPic == null` path stays as it is. A skin without an icon for some index is a legitimate situation, and `onUpdate` already handles it by calling `done()` and finishing the particle. I also leave `delay` alone: a negative delay already behaves as no delay through the `mDelay > 0` test, so it is handled.

I put the checks into two small private static helpers next to `getRandom`, which keeps the constructor body readable. `checkScale` returns the value so it can feed `mScale` directly. `checkPosition` runs first in the body. It cannot run before `super(...)`, but throwing right after the superclass constructor still prevents the particle from ever being used. I test finiteness with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android API levels.

The caller in the particle system passes a scale of 0.5f with real board coordinates. It passes the check unchanged, and its offsets, matrix and off-screen bounds stay exactly as today. A test should cover several cases. A valid particle at scale 0.5 constructs normally. Scales 0, -0.5, NaN and positive infinity each throw `IllegalArgumentException`, and the message contains the offending value and the icon index. A NaN `x` or an infinite `y` also throws, with a message showing both coordinates. A scale of 0 on a skin whose icon is missing should still throw, since the scale check does not depend on the icon.

@@ -50,9 +50,11 @@
 	{
 		super(new Vector3d(x,y,0));
 
+		checkPosition(x, y);
+
 		mAlpha = 255;
 		mPosY = y;
-		mScale = scale;
+		mScale = checkScale(scale, iconIndex);
 		mMaxTop = Core.getScaled(DEF_MAX_TOP);
 		mGravity = Core.getScaled(DEF_GRAVITY);
 
@@ -134,6 +136,29 @@
 		return 0;
 	}	
 	
+	/**
+	 * Rejects coordinates that would put the particle at an undefined place on screen.
+	 */
+	private static void checkPosition(float x, float y)
+	{
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y))
+		{
+			throw new IllegalArgumentException("Particle position must be finite, got (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Rejects a scale that would hide, mirror or corrupt the rendered icon and its bounds.
+	 */
+	private static float checkScale(float scale, int iconIndex)
+	{
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0)
+		{
+			throw new IllegalArgumentException("Particle scale must be a positive finite number, got " + scale + " for icon " + iconIndex);
+		}
+		return scale;
+	}
+
     private int getRandom(int max)
     {
     	// Never returns 0: with max 4 the result is 1 to 4 or minus 4 to minus 1.
